When a chart is zoomed in, the window used for snapping drawn points covers as many data points each side as there are pixels per unit. A placed or dragged point can therefore jump to a bar far from the finger. Let the owner of a chart put an upper limit on that window, effective immediately and across later zooming. Charts that set no limit must behave as they do today.

The snap window is held in `neighborRadius`, a half-width counted in data indices, and `updateViewport` fills it with `(int) mPPU`. That ties an index count directly to a pixel density. When the chart is zoomed out this is harmless, because few pixels per unit means few indices. When it is zoomed in, both factors grow together: each index is wider on screen and the window also takes in more indices, so the reach in pixels grows roughly with the square of the zoom. At 40.5 pixels per unit the radius is 40, which is 1620 pixels to either side, probably more than the whole visible chart. Precise placement gets harder exactly when the user zooms in to be precise.

I considered changing the formula itself, for example to a fixed pixel distance divided by `mPPU`. That would change the snapping of every existing chart at every zoom level, including the zoomed-out case where the present rule looks reasonable. An optional ceiling is the smaller step: the viewport still decides the radius, and the owner only says how wide it may become. The default ceiling is `Integer.MAX_VALUE`, so taking the minimum yields the same truncated number as now. With a limit of 5, 40.5 pixels per unit gives 5 instead of 40, a reach of 202.5 pixels, while 3.8 pixels per unit gives 3 both with and without the limit.

The limit has to work in either order with viewport updates. If the setter only stored a number, the old wide window would last until the next zoom or scroll. If it clamped `neighborRadius` in place, raising the limit later could not bring back the wider value. So I keep the unclamped radius from the last `updateViewport` call in its own field and derive `neighborRadius` from it in one small helper, which both the setter and `updateViewport` use. The assignment still happens before the superclass update runs, as it does today.

Two inputs need a defined meaning. Zero is a legitimate limit: the window then shrinks to the single index under the finger. A negative limit has no sensible reading as a width, so I let it remove the ceiling, which also gives callers a way back to the default. Setting a limit before any viewport update leaves the radius at 0, the value the int field starts with, and the limit applies once the first update arrives. `neighborRadius` stays a public int with its name, in case other code reads it; its comment has to mention the ceiling. `StockChart` creates its own `ChartLineManager`, so the limit belongs to the instance and must be set per chart.

A test should pin the default first: `updateViewport` with 7.9 still gives 7. Then, after an update with 40.5, setting 5 gives 5 at once, a further update with 3.8 gives 3, and one with 40.5 gives 5 again. Finally, a negative limit at that point should restore 40 without another viewport update, which proves the unclamped value is kept.

@@ -32,9 +32,18 @@
 public class ChartLineManager extends AnnotationPainter {
 	/**
 	 * Snap window half-width in data indices, truncated from the viewport's pixels-per-unit in
-	 * updateViewport.
+	 * updateViewport and capped at maxNeighborRadius.
 	 */
 	public int                          neighborRadius;
+	/**
+	 * Upper limit for neighborRadius in data indices; Integer.MAX_VALUE means no limit.
+	 */
+	private int                         maxNeighborRadius = Integer.MAX_VALUE;
+	/**
+	 * Radius from the last updateViewport call before the limit is applied, kept so that a raised
+	 * limit takes effect without another viewport update.
+	 */
+	private int                         viewportRadius;
 	/**
 	 * Lines with hasAlert taken out of the per-scale lists by setAlertLines, keyed by line id, so
 	 * a later line with the same id overwrites the earlier one.
@@ -855,10 +864,22 @@
 	}
 	@Override
 	public boolean updateViewport(int scale, double left, double right, double mPPU, double mOffsetX, boolean finalUpdate) {
-		// Truncated, e.g. 7.9 pixels per unit gives a radius of 7 indices; set before the
-		// superclass update runs.
-		neighborRadius = (int) mPPU;
+		// Truncated, e.g. 7.9 pixels per unit gives a radius of 7 indices unless the limit is
+		// lower; set before the superclass update runs.
+		viewportRadius = (int) mPPU;
+		applyNeighborRadius();
 		return super.updateViewport(scale, left, right, mPPU, mOffsetX, finalUpdate);
+	}
+	/**
+	 * Limits how many data indices to each side a point may snap, however far the chart is zoomed
+	 * in. 0 keeps a point on its own index, a negative value removes the limit.
+	 */
+	public void setMaxNeighborRadius(int maxRadius) {
+		maxNeighborRadius = maxRadius < 0 ? Integer.MAX_VALUE : maxRadius;
+		applyNeighborRadius();
+	}
+	private void applyNeighborRadius() {
+		neighborRadius = Math.min(viewportRadius, maxNeighborRadius);
 	}
 	@Override
 	public void onLineAdded(final Line line) {
